AccessRecoveryDialog is harder to read than it should be where it decides what to offer. Whether retry is the main action, and which label the confirm button gets, are worked out through boolean expressions and if/else chains with inline casts, while the title is chosen by a plain listing of the issues. An AccessIssue value added later would silently get the settings label and no retry. Please make these decisions explicit for every issue, so that the compiler points out a forgotten one. What users see and what the buttons do must not change.

The dialog makes several choices from the same value, `issue`, but it does not make them in the same way. The title is picked with `when (issue)`, and so is the message, whose last arms name `LOCATION_OFF` and `UNAVAILABLE` directly. `showRetry`, in contrast, is an `||` of two comparisons with a nested `&&` and an inline cast. The confirm label is an if/else chain that tests `issue` first, then `showRetry`, and then falls through to a default. To learn what happens for `LOCATION_OFF`, I have to evaluate both expressions and notice that none of their conditions match.

The fall-through is the real weakness. If someone adds a value to `AccessIssue`, the message `when` stops compiling, because it is used as an expression and has no `else`. `showRetry` and the confirm label keep compiling: the new issue gets `false` and `R.string.action_open_settings` without anyone having decided that. The correct button depends on whether a retry can help, so this is a choice I want the compiler to ask for, just as it already asks for a message.

I therefore write both as `when (issue)` without an `else`, with each of the four values named. For `showRetry`, `BLUETOOTH_OFF` is `true`, `LOCATION_OFF` and `UNAVAILABLE` are `false`, and `PERMISSION` takes the rationale state. For the label, only `PERMISSION` still needs an inner `if (showRetry)`, since it is the only issue whose main action varies. Merely turning the label chain into a subjectless `when` with an `else` would look tidier, but it would keep the silent default. Folding all the choices into one `when` that returns a bundle of values would need a new type, which is too much for a dialog of this size.

Two smaller points belong to the same clean-up. The visibility guard negates a cast inside double parentheses, so I give the value a name, `visible`, and test that. The label is currently resolved to a string as soon as it is chosen, whereas `title` and `body` hold resource ids that are resolved in the `MessageDialog` call. I keep the id in `confirm` and call `context.getString(confirm)` there, so the three texts are handled alike. `MessageDialog` still receives a string for `confirmText`.

Two examples confirm that the results are equal. With `issue` as `LOCATION_OFF`, the present `showRetry` is `false` because neither comparison holds, and the chain ends at `R.string.action_open_settings`; the new arms give `false` and the same id directly. With `issue` as `PERMISSION` and the rationale state `true`, the present code gives `showRetry` as `true` and the label `R.string.camera_permission_retry`, and so does the new code. If the rationale state is `false`, both versions give `false` and the settings label. `BLUETOOTH_OFF` gives `true` and `R.string.access_enable_bluetooth` in both.

One detail needs care. Today the `&&` means that `shouldShowRationale$delegate` is read only when the issue is `PERMISSION`. If I pulled that read into a local above the `when`, next to `visible`, the composable would read the state for every issue and could recompose when the value does not matter. Keeping the read inside the `PERMISSION` arm preserves the present behaviour. The guard also stays ahead of it, so a hidden dialog still returns before the rationale is looked at.

`onConfirm` keeps choosing between `retry` and `openSettings` by `showRetry`, so label and action continue to agree. A test should pin down the confirm label and the confirm action for five cases: each of the other three issues once, and `PERMISSION` with the rationale state both `true` and `false`. It should also check that nothing is shown when the visibility state is `false`. The missing-value case needs no test, because the compiler enforces it once neither `when` has an `else`.

@@ -14,11 +14,16 @@
 @Composable
 fun AccessRecoveryDialog(controller: AccessRecoveryController) {
     val issue = controller.`issue$delegate`.value as AccessIssue? ?: return
-    if (!(controller.`dialogVisible$delegate`.value as Boolean)) {
+    val visible = controller.`dialogVisible$delegate`.value as Boolean
+    if (!visible) {
         return
     }
-    val showRetry = issue == AccessIssue.BLUETOOTH_OFF ||
-        (issue == AccessIssue.PERMISSION && controller.`shouldShowRationale$delegate`.value as Boolean)
+    // No else branch here or for the texts below: a new issue has to choose its main action.
+    val showRetry = when (issue) {
+        AccessIssue.PERMISSION -> controller.`shouldShowRationale$delegate`.value as Boolean
+        AccessIssue.BLUETOOTH_OFF -> true
+        AccessIssue.LOCATION_OFF, AccessIssue.UNAVAILABLE -> false
+    }
     val context = controller.activity
     val title = when (issue) {
         AccessIssue.PERMISSION -> R.string.access_permission_title
@@ -36,22 +41,22 @@
         AccessIssue.LOCATION_OFF -> R.string.access_location_off_message
         AccessIssue.UNAVAILABLE -> R.string.access_bluetooth_unavailable_message
     }
-    val confirmText = context.getString(
-        if (issue == AccessIssue.BLUETOOTH_OFF) {
-            R.string.access_enable_bluetooth
-        } else if (showRetry) {
+    val confirm = when (issue) {
+        AccessIssue.PERMISSION -> if (showRetry) {
             R.string.camera_permission_retry
         } else {
             R.string.action_open_settings
         }
-    )
+        AccessIssue.BLUETOOTH_OFF -> R.string.access_enable_bluetooth
+        AccessIssue.LOCATION_OFF, AccessIssue.UNAVAILABLE -> R.string.action_open_settings
+    }
     val retry: () -> Unit = remember(controller) { controller::retry }
     val openSettings: () -> Unit = remember(controller) { controller::openSettings }
     val onDismiss: () -> Unit = remember(controller) { controller::onDialogDismissed }
     MessageDialog(
         title = context.getString(title),
         message = context.getString(body),
-        confirmText = confirmText,
+        confirmText = context.getString(confirm),
         onConfirm = if (showRetry) retry else openSettings,
         onDismissRequest = onDismiss,
         dismissText = if (controller.onCancel != null) context.getString(R.string.action_cancel) else null,
